Every time someone taps save on the wash-order signature screen, the signature picture is written into the phone's photo gallery. That copy only exists so the picture can be uploaded, but it is never removed. Staff collect many signatures, so their galleries fill with stray signature images, and a failed attempt that is retried leaves one more. Once the upload has ended, the gallery copy should be removed. Screens that really do want to keep the picture should be able to ask for that with a "keepSignature" boolean extra.

The save button takes the pad's bitmap and stores it with MediaStore.Images.Media.insertImage under a name built from "IMG_" and the current time. It then resolves the returned content URI to a real path through ImageUtil.getRealPathFromUri and passes that File to upload. The existing comment says the media store step gives the multipart request a file. Nothing ever deletes the entry afterwards. Every successful save leaves a picture in the shared gallery, and so does every refused upload or failed confirmation. Tapping save again after a failure writes a second picture.

Today, two taps on save, say one refused upload and then a success, leave two "IMG_…" images in the gallery. After the change, the same two taps leave none by default. With keepSignature set to true, the screen leaves two, exactly as it does today. Only the leftover gallery entries change. The upload parameters, the optionWash request with id, type 3 and sign, the toasts, and the RefreshBean post all stay as they are.

The URI that insertImage returns is the handle to delete with. The save listener already parses it once to find the real path. So I parse it into a local picUri, use it for the path lookup, and hand the same value to upload as a second parameter. upload is private and only the save listener calls it, so the signature change reaches no other code. The intent the wash detail screen builds keeps working unchanged and simply gets the new default.

Where to delete matters. The file must still be readable while OkGo sends the multipart body. I don't want to rely on the three separate exits of the upload chain: the refusal branch, the call into confirm, and the error path, which only StrCallback handles. The upload callback's onFinish covers all of them. It runs after the response or error has been handled, so the body has already been sent, and it runs no matter which branch was taken. The confirm callback already relies on the same guarantee to close the progress dialog. If I put the deletion in confirm's onFinish, a refused upload would leave the entry behind. If I put it right after calling upload, it would race the request.

The deletion itself goes into a small private helper that calls getContentResolver().delete(picUri, null, null). The app inserted the row itself, so it normally owns it and may delete it. I still catch SecurityException, because cleanup must never crash the screen after the user's signature was already handled. If the delete fails, the picture stays in the gallery, which is today's behaviour and not an error for the user. The delete runs on the main thread, where OkGo delivers its callbacks. It is a single-row provider call, which I consider acceptable here.

The option is read once in onCreate, next to the id extra, with getBooleanExtra("keepSignature", false), and stored in a field. Its default is false because the screen has no reason to keep the picture. The server receives its own copy through the upload, and the confirmation only sends the returned path. A screen that wants the picture kept in the gallery passes true and gets the old behaviour.

The comments need updating along with the code. The header comment describes the flow as saving to the media store and uploading. It should now say the entry is temporary and removed once the upload ends unless the extra asks otherwise. The comment above insertImage gets the same note. The field and the new parameter get short javadoc in the same style as the id field.

There are a few edge cases. If insertImage returns null, the listener still shows its toast and returns before upload, so there is nothing to delete and the new code never runs. If the upload succeeds and confirm then fails, the gallery entry is already gone. A retry inserts and uploads a fresh picture, then deletes that one too, so no count builds up. If the activity finishes while the upload is still running, the tag-based handling in StrCallback probably cancels the request. Whether onFinish still fires in that case still has to be checked. If it does not, that one picture simply remains, as it would today.

I considered avoiding the media store entirely by writing the bitmap to a file in the app's cache directory. That would change how the upload file is produced and would depend on ImageUtil behaving the same for a plain file. It would also leave no way to keep the gallery copy for screens that want it. Deleting the entry that is already created keeps the upload path exactly as it is and makes keeping the copy a simple choice.

A test should pin down three things. With default extras, once the upload callback's onFinish has run, querying the media store for the inserted URI returns no row. This should hold both after a refused upload (a non-zero code) and after a successful one. With keepSignature true, the row is still there. The existing job test only checks that the screen is an instance of this activity, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects the signature that confirms a wash order, through two chained requests. The pad's
  * bitmap is saved to the media store and uploaded, then the returned path is posted with the order
- * id and type 3. A progress dialog opens before the upload and stays up across both requests; it
+ * id and type 3. The media store entry only supplies the upload's file and is deleted once the
+ * upload ends, unless the "keepSignature" boolean extra is true, in which case it stays in the
+ * gallery. A progress dialog opens before the upload and stays up across both requests; it
  * is closed when the upload is refused, or in the confirm request's onFinish. Success posts a
  * RefreshBean, which sends subscribed lists back to page 1, and then closes the screen.
  */
@@ -41,12 +43,19 @@
      */
     private String id;
 
+    /**
+     * From the "keepSignature" extra (default false): whether the media store copy of the
+     * signature stays in the gallery after the upload instead of being deleted.
+     */
+    private boolean keepSignature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature2);
         setTitle("签名确认");
         id = getIntent().getStringExtra("id");
+        keepSignature = getIntent().getBooleanExtra("keepSignature", false);
         bindingView.clear.setOnClickListener(v -> bindingView.pad.clear());
         bindingView.save.setOnClickListener(v -> {
             if (bindingView.pad.isEmpty()) {
@@ -54,18 +63,24 @@
                 return;
             }
             // Saving to the media store gives the signature a file for the multipart upload;
-            // insertImage returns null when storing fails.
+            // insertImage returns null when storing fails. The entry is removed again once the
+            // upload ends, unless keepSignature is set.
             String picFile = MediaStore.Images.Media.insertImage(getContentResolver(), bindingView.pad.getSignatureBitmap(),
                     "IMG_" + Calendar.getInstance().getTime(), null);
             if (picFile == null) {
                 CommonUtils.showToast("签名图片保存失败");
                 return;
             }
-            upload(new File(ImageUtil.getRealPathFromUri(this, Uri.parse(picFile))));
+            Uri picUri = Uri.parse(picFile);
+            upload(new File(ImageUtil.getRealPathFromUri(this, picUri)), picUri);
         });
     }
 
-    private void upload(File file) {
+    /**
+     * Uploads the signature file; picUri is its media store entry, deleted when the upload ends
+     * unless keepSignature is set.
+     */
+    private void upload(File file, Uri picUri) {
         // Opened here rather than in confirm so that a single dialog covers both requests.
         showProgress("正在提交...");
         HttpUtil.getInstance().doPost("http://oa.service.example/api/v1/Upload/upfile").tag(this)
@@ -87,7 +102,29 @@
                         }
                         confirm(info.getData().getPath());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, once the file has been sent or the
+                        // attempt has failed, so the gallery entry is no longer needed either way.
+                        super.onFinish();
+                        if (!keepSignature) {
+                            deleteSignatureImage(picUri);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Removes the media store entry written for the upload. Best effort: if it cannot be deleted
+     * the picture simply stays in the gallery, and the confirmation is not interrupted.
+     */
+    private void deleteSignatureImage(Uri picUri) {
+        try {
+            getContentResolver().delete(picUri, null, null);
+        } catch (SecurityException e) {
+            // The entry stays; the signature itself has already been handled.
+        }
     }
 
     private void confirm(String path) {
